The track list screen only shows a project's basic info if the list adapter already exists when the header response arrives. If the response comes first, the screen fails with a null pointer. If a new adapter is created later, for example when the view is built again, the info already loaded does not appear until another header response comes in.

The basic info should appear whichever of the two comes first, and a newly created adapter should start with the last info received. Otherwise users see a crash, or track records without the project they belong to.

The header data reaches the list through exactly one call. onHeaderResponse casts the response, stores it in headResp and immediately calls setResp on the adapter field. That field is filled only in getRecyclerAdapter. The comment in onHeaderResponse states the dependency openly: the adapter must have been created before a header response arrives. Nothing in these lines enforces that, so the class relies on the order in which the base fragment calls its hooks.

There are two ways for this to go wrong. The first is a response that arrives while adapter is still null, where the setResp call throws a NullPointerException. The second is quieter. getRecyclerAdapter builds a fresh BusinessTrackDetailListAdapter on every call and returns it without any header data. If it is called again during the fragment's life, which is probably what happens when the view is destroyed and rebuilt, the new adapter knows nothing about the response already sitting in headResp. The value is stored but never offered to the adapter that replaced the first one.

Take a first response H1 and a first adapter A1. If onHeaderResponse(H1) runs before getRecyclerAdapter, the present code sets headResp to H1 and then throws, because adapter is null. With the new lines headResp becomes H1, the call is skipped, and when getRecyclerAdapter creates A1 it finds H1 and passes it on. In the other case A1 already has H1 and a second call creates A2. At present A2 is returned with no header data and stays that way until another response arrives. Afterwards A2 receives H1 before it is returned, and a later response H2 still replaces it through onHeaderResponse.

A bare null check in onHeaderResponse would stop the exception, but it would turn the crash into a missing header: the response would be swallowed and the adapter created afterwards would never get it. The two halves belong together. Either side may come first, and whichever comes second hands the data over. headResp already exists as a field and already receives every response, so I need no extra state, only a second place that reads it.

I also consider creating the adapter early, inside onHeaderResponse, when it is missing. That would be wrong, because getRecyclerAdapter always makes a new instance and the base class would then probably show a different adapter from the one holding the header. Reusing a single adapter for the whole fragment is no better: it is constructed with getActivity(), so it could hold on to an old activity after a recreation. A new adapter per call, primed with the kept response, avoids both.

The normal order must not change. With an adapter present, onHeaderResponse still passes on whatever it has just stored, including null if that ever comes through, so I test only the adapter there. In getRecyclerAdapter I test headResp, because before the first response there is nothing to give and the adapter should start exactly as it does today. One visible difference is intended: a rebuilt view can show the last known basic info at once, while a fresh request may still be running. Both factories fix the project in the arguments, so the kept response belongs to the same project as long as nobody swaps the arguments of a reused fragment.

One thing still has to be checked: setResp will now be called on an adapter that is not yet attached to a list. If it only stores the value and notifies, that is harmless, since a RecyclerView adapter without observers ignores the notification. The comments need care as well. The one in onHeaderResponse would become false, and the class comment should say that the order no longer matters.

A test should pin down both orders. BusinessScreensTest already places this fragment with newInstance(item) and commitNow, so it is a natural home. One case delivers a header response before any adapter exists and expects no exception and the info on the adapter created next. Another asks for a second adapter after a response and expects the same info there. A third delivers a second response and expects it to replace the first.

@@ -1,8 +1,9 @@
 /*
  * Recycler list of track records for one project. A header request loads the project's basic info
- * and hands it to the same adapter. The project comes either directly as a BusinessMyFollowVO or
- * from a BusinessTrackVO, one per factory. beforeBindView turns either into vo before the request
- * builders read its type and id.
+ * and hands it to the same adapter. The header response and the adapter may come in either order,
+ * and a new adapter starts with the last header received. The project comes either directly as a
+ * BusinessMyFollowVO or from a BusinessTrackVO, one per factory. beforeBindView turns either into
+ * vo before the request builders read its type and id.
  */
 package cn.renvetia.function.business;
 
@@ -27,6 +28,10 @@
     private EnterpriseProjectTrackListResponse resp;
     BusinessTrackDetailListAdapter adapter;
     EnterpriseProjectBasicInfoRequest headReq;
+    /**
+     * Last header response received, or null before the first one. It is kept so that an adapter
+     * created after the response still gets the project's basic info.
+     */
     EnterpriseProjectBasicInfoResponse headResp;
     BusinessMyFollowVO vo;
     /**
@@ -82,9 +87,11 @@
     @Override
     protected void onHeaderResponse(ResponseContent responseContent) {
         headResp = (EnterpriseProjectBasicInfoResponse) responseContent;
-        // Uses the adapter created in getRecyclerAdapter, so that method must run before a header
-        // response arrives.
-        adapter.setResp(headResp);
+        // Without an adapter the response just stays in headResp, and getRecyclerAdapter passes it
+        // on when it creates one.
+        if (adapter != null) {
+            adapter.setResp(headResp);
+        }
     }
 
     @Override
@@ -106,8 +113,12 @@
     @Override
     public BaseRecyclerViewAdapter getRecyclerAdapter() {
         // Kept in a field so onHeaderResponse can pass the header data to the same adapter that
-        // shows the list.
+        // shows the list. Each call makes a new adapter, for example when the view is built again,
+        // so a header that has already arrived is handed over here.
         adapter = new BusinessTrackDetailListAdapter(getActivity());
+        if (headResp != null) {
+            adapter.setResp(headResp);
+        }
         return adapter;
     }
 
